Edge spacing tightens two narrow neighbors whose single edges meet at one node, but it follows chains only when both neighbors have layerIds data. If one or neither has it, edges that start or end at the same node several layers away are treated as unrelated, and the pair keeps its wider distance, so parallel edges can spread just where a chain ends. Such pairs should be tightened like pairs inside chains, including the existing precedence of a shared source over a shared target, even where that now replaces a tighter target distance. Edges that no chain walk reaches should count as their own end.

The spacing pass takes two neighbors that each have exactly one in-edge, or exactly one out-edge, and asks whether those edges meet at one node. For edges that run over several layers the direct ends are only intermediate nodes, so the pass has two arrays, hDownLinks and vDownLinks, that lead from an edge on a chain to the edge at the far end. The weakness is in when these arrays are consulted: only if layerIds returns data for the left node and for the right node. In every other case the raw edges are compared.

That condition leaves out the places where a chain finishes beside one that goes on. Take a node A with two out-edges whose source points are at x 10 and 14. The first goes through p to R, the second through q to s and further down. p, q and s have layerIds data, A and R have none. R and s are neighbors in the same layer, with widths 0.5 and 1, and each has one in-edge.

Under the present lines the pair R and s is not substituted, because R has no data. The left edge starts at p and the right one at q, the source test fails, and the pair keeps whatever the first pass gave it. If that is 20, it stays 20. One layer higher, p and q are recognized as coming from A, and their distance is computed from 4 minus half their widths. So two edges that could run in parallel are probably pushed apart at the layer where one of them arrives.

With the new lines the two in-edges do not meet directly, so both are traced to their source ends, which are the two out-edges of A. Those share a source, and the distance is 4 minus 0.75, which is 3.25, exactly the arithmetic the comment after the test already gives as its example. Since the pass only lowers values, 20 becomes 3.25. The same reasoning holds in the other direction for two edges that arrive at one target from different layers, and for two neighbors that both lack data but each sit at the end of a chain.

Simply dropping the layerIds condition would not be enough. The out-edge walk writes an entry only while the target of the current edge has data. For A to p to R it records A to p, then moves on to p to R, sees that R has no data and stops without recording that edge. Looking up the in-edge of R would therefore give null, and the following call to source would fail. The in-edge walk has the mirror gap: the edge leaving the node where the chain begins never gets an entry.

So the arrays have to cover whole chains, with the first and the last edge included. I record the starting edge before the loop and then each further edge right after stepping onto it. An edge that directly joins two nodes without data then maps to itself, which is the right answer for a chain of one and needs no special case at the lookup. The two walks become small methods, since the loop they sit in is already nested and each now needs a sentence about what it covers.

An alternative would be to leave the arrays alone and walk the chain at lookup time, from each neighbor to its end. It would avoid the gap, but it would repeat the walk for every pair in every layer a long chain crosses, while the arrays are filled in advance from the end nodes. Keeping the arrays and closing their gap is the smaller step.

Another choice would be to substitute always, without looking at the direct ends first. I do not want that, because of nodes with data that have more than one out-edge. The walk follows only firstOutEdge, so from such a node one branch leads back to the far end and the other has no entry. Two neighbors hanging on those branches share a source directly, and a mixed pair there is recognized today. Resolving first would map one edge far away and lose that match. Testing the direct ends first keeps it, and only edges that do not meet are traced further.

For pairs where both nodes have data, this order gives the same result as now whenever both lookups succeed. If their in-edges start at one node without data, each of those edges is the first on its own chain and is recorded as itself, so tracing it changes nothing. If they start at different nodes, they are substituted as before. With p and q at width 1 each and the same source points, the distance is 4 minus 1, which is 3, both today and afterwards.

What remains is the edge without an entry. For two nodes with data the present lines take null from the array and then call source or target on it, which throws. A lookup that falls back to the edge itself is the natural reading: if no walk reaches the edge, its own end is the best known end. This matters more now that the lookup also serves pairs that never used it before, because an input that passes through today must not begin to fail there.

One consequence deserves to be explicit. After a shared source, the target pass takes the larger of its own distance and the current value, so it never lowers what the source pass left. More pairs now count as sharing a source. Suppose R and s also both lead directly to one node B, with target points at 30 and 31. Today only the target is recognized, and the distance is 1 minus 0.75, so 0.25 can be stored. Afterwards the source at A is found first, 3.25 is stored, and the target pass leaves it. That is a larger value than before, but it is the rule that pairs inside chains already follow, and two different rules for neighboring pairs would be hard to explain.

The names hDownLinks and vDownLinks say nothing about which end they lead to, and the comment above them speaks of where a chain starts for both. As their content now has a clear meaning for both directions, I call them sourceEnds and targetEnds. They are local to the method, so no caller can depend on the old names. The comments on the class, on the method and above the spacing loop also need to state that chains count regardless of which neighbor has data, and the one about filling the arrays should say that the walks begin at the end nodes, since nodes with data are skipped there.

The walks still rely on every node with data having an edge in the direction followed. If one has none, stepping on gives null and the next call on it fails, as it does now. I leave that requirement as it is and say so at the helpers, because a chain that ends nowhere is a malformed input and has nothing to do with which pairs are tightened.

A test should build the graph with A, p, q, R and s and pin 3.25 for the left node of the pair R and s, then do the mirrored case with a shared target. It should include two neighbors without data that both end chains from A, the p and q pair whose value must stay at 3, and the case with B, where the source distance has to win. A node with data and two out-edges belongs there too: its two direct successors must be treated as sharing a source, with no exception. Finally, a pair whose chains end at different nodes must keep the value from the first pass.

@@ -3,8 +3,9 @@
  * same layer, and then, for edge spacing, lowers that value for narrow neighbors whose single
  * edges meet at one node. applyEdgeSpacing first calls applyMinimumLengths, so both bounds should
  * be set before either runs. Only left nodes of a pair are written, so the last node of each layer
- * gets no value. Between the two passes, edges on chains through nodes with layerIds data are
- * linked to the edge at the chain's end.
+ * gets no value. Between the two passes, edges are linked to the edges at both ends of their
+ * chain, where a chain runs through nodes with layerIds data and a direct edge is a chain of one.
+ * Edges that leave or reach one node over several layers therefore count as meeting there.
  */
 package y.layout.hierarchic.layering;
 
@@ -80,19 +81,21 @@
 
     /**
      * Expects layerIds to return null for nodes without data; frozenNodes ends with the values of
-     * applyMinimumLengths, lowered where two narrow neighbors share an edge end.
+     * applyMinimumLengths, lowered where two narrow neighbors share an edge end. The end may be
+     * shared directly or through chains, whether or not the neighbors themselves have layerIds
+     * data. A shared source takes precedence over a shared target.
      */
     public void applyEdgeSpacing(LayoutGraph graph, NodeList[] layers,
                                  NodeDataMap layerIds, NodeMap frozenNodes) {
         applyMinimumLengths(graph, layers, frozenNodes);
 
-        // For each edge on a chain through nodes that have layerIds data, these arrays
-        // store the edge of the chain's end node where the chain starts.
-        Edge[] hDownLinks = new Edge[graph.edgeCount()];
-        // Both arrays are indexed by edge index and hold null for edges on no chain.
-        Edge[] vDownLinks = new Edge[graph.edgeCount()];
-
-        // fill the arrays by walking over the nodes that have layerIds data
+        // For each edge, these arrays store the first and the last edge of its chain. An edge
+        // between two nodes without layerIds data is a chain of its own.
+        Edge[] sourceEnds = new Edge[graph.edgeCount()];
+        // Both arrays are indexed by edge index and hold null for edges that no walk reaches.
+        Edge[] targetEnds = new Edge[graph.edgeCount()];
+
+        // fill the arrays by walking the chains from their end nodes
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             HierarchyNode n = nc.node();
             // Chains are walked only from nodes without layerIds data, which serve as their ends.
@@ -101,32 +104,16 @@
             }
 
             for (Edge vUpLink = n.firstInEdge(); vUpLink != null; vUpLink = vUpLink.nextInEdge()) {
-                Edge link = vUpLink;
-                HierarchyNode start = link.source();
-                // Follows first in-edges back through nodes with data, mapping each edge passed to
-                // vUpLink, the edge entering n; each such node needs an in-edge for the walk to
-                // continue.
-                while (layerIds.get(start) != null) {
-                    vDownLinks[link.index()] = vUpLink;
-                    link = start.firstInEdge();
-                    start = link.source();
-                }
+                linkToTargetEnd(vUpLink, layerIds, targetEnds);
             }
             for (Edge hUpLink = n.firstOutEdge(); hUpLink != null; hUpLink = hUpLink.nextOutEdge()) {
-                Edge link = hUpLink;
-                HierarchyNode start = link.target();
-                // The same walk runs forward along first out-edges, mapping each edge passed to
-                // hUpLink.
-                while (layerIds.get(start) != null) {
-                    hDownLinks[link.index()] = hUpLink;
-                    link = start.firstOutEdge();
-                    start = link.target();
-                }
-            }
-        }
-
-        // neighboring small nodes whose single edges share an end node get the distance
-        // of the edge ends minus half their widths as value
+                linkToSourceEnd(hUpLink, layerIds, sourceEnds);
+            }
+        }
+
+        // neighboring small nodes whose single edges share an end node, directly or at the end
+        // of their chains, get the distance of the edge ends minus half their widths as value;
+        // it makes no difference whether none, one or both of them have layerIds data
         for (int i = 0; i < layers.length; i++) {
             NodeCursor nc = layers[i].nodes();
             if (!nc.ok()) {
@@ -146,13 +133,13 @@
                     if (rightNode.inDegree() == 1 && leftNode.inDegree() == 1) {
                         lpar = leftNode.firstInEdge();
                         rpar = rightNode.firstInEdge();
-                        // When both nodes carry layerIds data, their in-edges are replaced by
-                        // their hDownLinks entries before the shared-source test.
-                        if (layerIds.get(rightNode) != null && layerIds.get(leftNode) != null) {
-                            lpar = hDownLinks[lpar.index()];
-                            rpar = hDownLinks[rpar.index()];
-                        }
-                        // the two edges share the same source node
+                        // In-edges that meet directly are measured there; all others are replaced
+                        // by the first edges of their chains before the shared-source test.
+                        if (lpar.source() != rpar.source()) {
+                            lpar = chainEnd(lpar, sourceEnds);
+                            rpar = chainEnd(rpar, sourceEnds);
+                        }
+                        // the two edges or their chains share the same source node
                         if (lpar.source() == rpar.source()) {
                             // For example, source points at x 10 and 14 with widths 0.5 and 1 give
                             // 4 minus 0.75, which is 3.25.
@@ -169,18 +156,20 @@
                     if (rightNode.outDegree() == 1 && leftNode.outDegree() == 1) {
                         lpar = leftNode.firstOutEdge();
                         rpar = rightNode.firstOutEdge();
-                        // The same substitution is made with vDownLinks for the out-edges.
-                        if (layerIds.get(rightNode) != null && layerIds.get(leftNode) != null) {
-                            lpar = vDownLinks[lpar.index()];
-                            rpar = vDownLinks[rpar.index()];
-                        }
-                        // the two edges share the same target node
+                        // Out-edges that do not meet directly are replaced in the same way by the
+                        // last edges of their chains.
+                        if (lpar.target() != rpar.target()) {
+                            lpar = chainEnd(lpar, targetEnds);
+                            rpar = chainEnd(rpar, targetEnds);
+                        }
+                        // the two edges or their chains share the same target node
                         if (lpar.target() == rpar.target()) {
                             double dist = Math.abs(graph.getTargetPoint(lpar).x -
                                                      graph.getTargetPoint(rpar).x) - 0.5 * (rightRest + leftRest);
                             double current = frozenNodes.getDouble(leftNode);
-                            // After a shared source, taking the max with current keeps the target
-                            // pass from lowering the value the source pass left.
+                            // After a shared source, be it direct or at the end of the chains,
+                            // taking the max with current keeps the target pass from lowering the
+                            // value the source pass left.
                             if (sharedSource) {
                                 dist = Math.max(dist, current);
                             }
@@ -195,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Follows first out-edges forward through nodes with layerIds data and maps every edge of the
+     * chain, the first and the last included, to outEdge. Each node with data needs an out-edge
+     * for the walk to continue.
+     */
+    private void linkToSourceEnd(Edge outEdge, NodeDataMap layerIds, Edge[] sourceEnds) {
+        Edge link = outEdge;
+        HierarchyNode end = link.target();
+        sourceEnds[link.index()] = outEdge;
+        while (layerIds.get(end) != null) {
+            link = end.firstOutEdge();
+            end = link.target();
+            sourceEnds[link.index()] = outEdge;
+        }
+    }
+
+    /**
+     * Follows first in-edges back through nodes with layerIds data and maps every edge of the
+     * chain, the first and the last included, to inEdge. Each node with data needs an in-edge
+     * for the walk to continue.
+     */
+    private void linkToTargetEnd(Edge inEdge, NodeDataMap layerIds, Edge[] targetEnds) {
+        Edge link = inEdge;
+        HierarchyNode start = link.source();
+        targetEnds[link.index()] = inEdge;
+        while (layerIds.get(start) != null) {
+            link = start.firstInEdge();
+            start = link.source();
+            targetEnds[link.index()] = inEdge;
+        }
+    }
+
+    /**
+     * Returns the edge stored in ends for the given edge. An edge that no walk reached, such as a
+     * further branch at a node with layerIds data, counts as its own end.
+     */
+    private Edge chainEnd(Edge edge, Edge[] ends) {
+        Edge end = ends[edge.index()];
+        return end != null ? end : edge;
+    }
 }
